The catalog popup shows the current catalog as a disabled entry, but the colour depends on how it got there. When the popup is built from the type string, the chosen entry is greyed with progressGray. After the user taps another entry, that entry is painted with activity_bg, which is probably a page background colour, so it can fade into the popup. The other entries also only get title_color after a tap. The current catalog should look the same however it was chosen. From construction on, the three selectable entries should carry title_color.

The popup holds four TextView entries, and exactly one of them is disabled at any time to mark the current catalog. There are two places where that marking happens. In initView the type string picks an entry, and that entry is given progressGray and disabled. In onClick, each of the four branches sends its code to the listener and then disables the tapped entry, paints it with activity_bg and paints the other three with title_color.

These two paths disagree on the colour of the selected entry. The class comment calls the starting entry greyed, and progressGray matches that. The click path uses activity_bg instead. By its name, that resource is probably the fill colour of activity backgrounds, not a text colour. A text colour taken from a background resource is very likely to be low-contrast or close to invisible against the popup. That is the actual bug. The same catalog looks different depending on whether it was set at construction or by a tap.

There is a second, smaller inconsistency. At construction only the selected entry gets a colour. The other three keep whatever the layout gives them. After any tap, all three unselected entries are explicitly set to title_color. If the layout colour and title_color ever differ, the menu changes its look after the first tap even for entries the user never touched. The onClick comment states title_color as the colour of selectable entries, so I treat that as the intended colour and apply it from the start.

The root cause is that the selection state is written out eight times by hand. The if/else chain in initView has four copies, and onClick has four more blocks of eight lines each. Each copy has its own colour choice, and the copies have already drifted apart. Fixing only the colour resource in the four click branches would remove today's symptom, but the duplication would stay. So would the next chance for one branch to differ.

I want one private method that takes the entry to select. It disables that entry and gives it progressGray. It enables the other three and gives them title_color. Both initView and every onClick branch call it. Keeping the four entries in a small array and looping over it means no branch can forget an entry. The four-way if/else on the type string stays exactly as it is, including the fallback to managementView for any other string. Only the body of each branch shrinks to one call.

I considered leaving initView alone and only changing onClick to use progressGray. That would make the selected colour agree but leave the unselected entries uncoloured at construction. It would also keep the duplicated code. I also considered moving the code string into the helper. The codes are a protocol with the listener, so I leave "1045", "1044", "1046" and "1048" in the click branches where they are now. They keep their position before the state change, so the listener still fires first.

The null check on the listener has to keep its current meaning. The class comment and the onClick comment both say that without a listener a tap only dismisses and the selection does not move. So the helper call goes inside the existing if (listener != null) block of each branch, and dismiss() stays outside it as now. The dismiss listener that hides dimView and shadowView is not affected.

The order of calls inside a selection changes slightly. Today each branch first sets all four enabled flags and then all four colours. The helper sets the flag and colour per entry in turn. Nothing observes the views between those calls on the UI thread, so the final state is what counts, and that state is identical apart from the intended colour change.

Take type "政治" as an example. Today politicsView becomes progressGray and disabled, and the other three keep the layout colour and stay enabled. With the new lines, politicsView is still progressGray and disabled, and englishOneView, englishTwoView and managementView are explicitly title_color and enabled. If a listener is then set and the user taps the first entry, today "1045" is sent, englishOneView turns activity_bg and disabled, and the rest turn title_color and enabled. Afterwards "1045" is still sent first, but englishOneView turns progressGray and disabled, and the rest are title_color and enabled.

For an unknown type such as an empty string, the chain still falls through to the else branch. managementView becomes the selected entry, now with the same progressGray as before, and the others receive title_color. A tap on the already selected entry cannot happen because it is disabled, so the helper never needs to handle reselecting the current entry. It would still produce the right state if it were called that way.

Some comments have to change because they would become false. The onClick comment says the tapped entry is disabled with activity_bg. It has to say progressGray and mention that the shared method does the work. The class-level comment and the field comment on the four entries should state the two colours. That way the rule that the current entry is progressGray and the others are title_color is written down where the state is described. The comment above the type chain still correctly describes the mapping and the example.

No public API changes. The constructor, setListener, showAsDropDown and the listener interface keep their signatures, and no other file appears to call into this class by anything else. The resource lookups are the same getColor calls on activity.getResources() the file already uses, so no new import is needed. The array and enhanced for loop are plain Java.

A test, probably with a Robolectric-style host activity, should pin down several things. After construction with each of the three labels and with an unrecognised string, exactly one entry is disabled and has the progressGray text colour. The other three are enabled and have title_color. After setting a listener and performing a click on an enabled entry, the listener should receive the matching code. The tapped entry should then be the only disabled one and carry progressGray, not activity_bg. Without a listener, a click should leave the enabled flags and colours untouched.

@@ -3,7 +3,9 @@
  * constructed. The type string picks one entry that starts greyed and disabled. showAsDropDown
  * makes two views supplied by the caller visible while the window is up, and the dismiss listener
  * hides them again. Tapping an enabled entry sends a fixed code string to the listener, makes that
- * entry the only disabled one, recolours all four and dismisses the window. The listener can be
+ * entry the only disabled one, recolours all four and dismisses the window. The disabled entry is
+ * always progressGray and the others title_color, whether the state comes from the type string or
+ * from a tap. The listener can be
  * set at any time before a tap; if none is set, a tap only dismisses.
  */
 package com.zalronix.anquan.customview;
@@ -25,6 +27,8 @@
 public class CatalogPopup extends PopupWindow implements View.OnClickListener {
     /**
      * The four entries. Exactly one is disabled at any moment, and it marks the current catalog.
+     * The disabled one shows progressGray and the other three title_color; markSelected keeps
+     * that rule in one place.
      */
     private TextView englishOneView;//英语1
     private TextView englishTwoView;//英语2
@@ -88,17 +92,13 @@
         // entries, and any other string falls to the management entry. For example, type "政治"
         // greys and disables only politicsView.
         if (type.equals("英语一")) {
-            englishOneView.setTextColor(activity.getResources().getColor(R.color.progressGray));
-            englishOneView.setEnabled(false);
+            markSelected(englishOneView);
         } else if (type.equals("英语二")) {
-            englishTwoView.setTextColor(activity.getResources().getColor(R.color.progressGray));
-            englishTwoView.setEnabled(false);
+            markSelected(englishTwoView);
         } else if (type.equals("政治")) {
-            politicsView.setTextColor(activity.getResources().getColor(R.color.progressGray));
-            politicsView.setEnabled(false);
+            markSelected(politicsView);
         } else {
-            managementView.setTextColor(activity.getResources().getColor(R.color.progressGray));
-            managementView.setEnabled(false);
+            markSelected(managementView);
         }
         // Undoes the change made in showAsDropDown. It runs on every way the popup closes, whether
         // from a tap handled in onClick or a touch outside.
@@ -109,6 +109,22 @@
                 shadowView.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Makes the given entry the only disabled one. It gets progressGray, the same grey the starting
+     * entry has always had, and the other three are enabled with title_color. Both the type string
+     * and a tap go through here, so the current catalog looks the same either way.
+     */
+    private void markSelected(TextView selected) {
+        int disabledColor = activity.getResources().getColor(R.color.progressGray);
+        int enabledColor = activity.getResources().getColor(R.color.title_color);
+        TextView[] entries = {englishOneView, englishTwoView, politicsView, managementView};
+        for (TextView entry : entries) {
+            boolean isSelected = entry == selected;
+            entry.setEnabled(!isSelected);
+            entry.setTextColor(isSelected ? disabledColor : enabledColor);
+        }
     }
 
     /**
@@ -125,8 +141,9 @@
     }
 
     /**
-     * Each branch follows the same order. It sends the code, disables the tapped entry with the
-     * activity_bg colour, re-enables the other three with title_color, then dismisses. The state
+     * Each branch follows the same order. It sends the code, then markSelected disables the tapped
+     * entry with the progressGray colour and re-enables the other three with title_color, then the
+     * window dismisses. The state
      * changes sit inside the null check, so without a listener the selection does not move. For
      * example, tapping politics sends "1046" and leaves only politicsView disabled.
      */
@@ -136,56 +153,28 @@
             case R.id.shouye_englishone:
                 if (listener != null) {
                     listener.onCatalogSelected("1045");
-                    englishOneView.setEnabled(false);
-                    englishTwoView.setEnabled(true);
-                    politicsView.setEnabled(true);
-                    managementView.setEnabled(true);
-                    englishOneView.setTextColor(activity.getResources().getColor(R.color.activity_bg));
-                    englishTwoView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    politicsView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    managementView.setTextColor(activity.getResources().getColor(R.color.title_color));
+                    markSelected(englishOneView);
                 }
                 dismiss();
                 break;
             case R.id.shouye_englishtwo:
                 if (listener != null) {
                     listener.onCatalogSelected("1044");
-                    englishTwoView.setEnabled(false);
-                    englishOneView.setEnabled(true);
-                    politicsView.setEnabled(true);
-                    managementView.setEnabled(true);
-                    englishTwoView.setTextColor(activity.getResources().getColor(R.color.activity_bg));
-                    englishOneView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    politicsView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    managementView.setTextColor(activity.getResources().getColor(R.color.title_color));
+                    markSelected(englishTwoView);
                 }
                 dismiss();
                 break;
             case R.id.shouye_guanli:
                 if (listener != null) {
                     listener.onCatalogSelected("1048");
-                    managementView.setEnabled(false);
-                    englishTwoView.setEnabled(true);
-                    englishOneView.setEnabled(true);
-                    politicsView.setEnabled(true);
-                    managementView.setTextColor(activity.getResources().getColor(R.color.activity_bg));
-                    englishTwoView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    politicsView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    englishOneView.setTextColor(activity.getResources().getColor(R.color.title_color));
+                    markSelected(managementView);
                 }
                 dismiss();
                 break;
             case R.id.shouye_zhengzhi:
                 if (listener != null) {
                     listener.onCatalogSelected("1046");
-                    politicsView.setEnabled(false);
-                    englishTwoView.setEnabled(true);
-                    englishOneView.setEnabled(true);
-                    managementView.setEnabled(true);
-                    politicsView.setTextColor(activity.getResources().getColor(R.color.activity_bg));
-                    englishTwoView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    englishOneView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    managementView.setTextColor(activity.getResources().getColor(R.color.title_color));
+                    markSelected(politicsView);
                 }
                 dismiss();
                 break;
